A related entry can carry both a video and an article, but getRecord then always returns the article. Nothing on the entry can say that the video should come first, and a caller who wants to show both has to work out which one was left out. Let an entry state that its video leads, and give callers a way to ask for the remaining model. The choice must survive a trip through a Parcel. Entries that state no choice must behave as they do now. Database storage stays as it is, so the choice is not saved there.

getRecord decides with a single test: if article is not null it returns article, otherwise it returns video. Its comment says the consequence openly, namely that the video is never returned when both are set. That is a fine default, but the rule is fixed in the method, so whoever builds the entry has no say in it. A screen that relies on getRecord will always lead with the article, even for an entry whose video is the main content.

A caller could read video and article directly and apply its own rule. Every place that shows related entries would then need the same rule, and each would need to know which entries are special. The knowledge belongs to the entry, so I want it held there as a Boolean property, preferVideo, with getRecord honouring it. The existing type string looks tempting as a source for this decision, but I don't know which values it takes, and letting it steer getRecord could change results for entries that exist today. An argument on getRecord would be smaller, but it would push the choice back onto each caller.

I put preferVideo in the primary constructor, after displayData, with a default of false. Being in the constructor means that copy keeps it, and that equals and toString take it into account, which is right for something that changes what the entry shows. Being last means that Kotlin callers who pass arguments by position keep their meaning. The convert functions build a Related with named arguments, an id plus either an article or a video, so they compile unchanged and get false. A Java caller that passes all eight constructor arguments would need a ninth. I think that is unlikely here, but it should be checked.

The Parcel code is written by hand, so the new property has to be handled on both sides or it silently falls back to false after a trip between screens. I write it as an int, 1 or 0, after writeBundle(displayData), and read it after readBundle(). With the value at the end, every earlier field keeps its place. The parcel of each entry does grow by one int, so the write and the read must arrive together. If only the write were added, the next object in a parcelled list would start reading from the leftover int.

The new getRecord returns video ?: article when preferVideo is true, and article ?: video when it is false. Take an entry with article A and video V. The present code returns A, and the new code still returns A by default, but returns V once preferVideo is true. Now take an entry with article A, no video and preferVideo set to true. It returns A, because a preference should not hide the only model there is. With neither model the result is still null.

For the other model I add getSecondaryRecord. It returns null unless both models are set, and otherwise it returns the one that getRecord leaves out. For the entry with A and V that is V by default and A when preferVideo is true. For the entry with only A it is null, so a screen cannot show the same model twice. Keeping both methods side by side lets one property drive both answers.

toEntity is the place where I stop. It builds a RelatedEntity from values such as type and the video's entity, and carrying the preference there would mean a new stored field, probably with a database migration. I leave the call alone and say in its comment that the preference is not stored, so nobody expects it to come back from the database.

Tests should cover getRecord and getSecondaryRecord for all four combinations of present and absent models, each with preferVideo false and true. A Parcel round trip should confirm that true comes back as true and that displayData still arrives. Writing two entries into one parcel and reading both back would also catch any mismatch between the write and the read.

@@ -22,7 +22,10 @@
     override var indexPosition: Int = 0,
     override var view_type: String? = null,
     override var actionType: String = "none",
-    override var displayData: Bundle = Bundle()) : BaseViceModel(), Parcelable {
+    override var displayData: Bundle = Bundle(),
+    // Only matters when both video and article are set: true makes the video the leading record,
+    // false the article. It stays last so that arguments passed by position keep their meaning.
+    var preferVideo: Boolean = false) : BaseViceModel(), Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Related> = object : Parcelable.Creator<Related> {
@@ -36,7 +39,9 @@
                 source.readInt(),
                 source.readString(),
                 source.readString(),
-                source.readBundle())
+                source.readBundle(),
+                // This int is the value of preferVideo itself; no payload follows it.
+                source.readInt() != 0)
             override fun newArray(size: Int): Array<Related?> = arrayOfNulls(size)
         }
     }
@@ -70,11 +75,15 @@
         parcel.writeString(view_type)
         parcel.writeString(actionType)
         parcel.writeBundle(displayData)
+        // Written last, as 1 or 0, so every earlier field keeps its place in the parcel.
+        parcel.writeInt(if (preferVideo) 1 else 0)
     }
 
     /**
      * The two empty strings are fixed placeholders. The id!! throws if id is null, so only call
      * this on models that have an id.
+     *
+     * preferVideo is not stored, so it has to be set again on a model rebuilt from the entity.
      */
     fun toEntity(): RelatedEntity {
         val newRelated =  RelatedEntity(type, "", "", video?.toEntity(),
@@ -84,10 +93,23 @@
     }
 
     /**
-     * When both are set, the article wins and the video is never returned. The result is null only
-     * when both are null.
+     * When both are set, preferVideo decides: false returns the article, true returns the video.
+     * When only one is set, that one is returned whatever preferVideo says. The result is null
+     * only when both are null.
      */
     fun getRecord(): BaseViceModel? {
-        return if (article != null) article else video
+        return if (preferVideo) video ?: article else article ?: video
+    }
+
+    /**
+     * The model that getRecord leaves out when both are set. The result is null when fewer than
+     * two are set, so a caller showing both records never shows the same one twice.
+     */
+    fun getSecondaryRecord(): BaseViceModel? {
+        return when {
+            video == null || article == null -> null
+            preferVideo -> article
+            else -> video
+        }
     }
 }
